Asking for an OTP to change an account's mobile number or email takes the contact type as free text, so a misspelt type compiles and goes out in the request. Callers should be able to pick from the two documented types, while existing calls keep working.

`updateContactOtp` takes `type` as a plain `String` and copies it into the request map under the key `type`. The only hint about valid values is the comment above it, which names MOBILE and EMAIL. The compiler cannot help: a call with `"mobile"` or `"MOBLIE"` builds, and the map then carries exactly that text. Such a mistake probably only shows up as a rejected request. The mobile update screen already passes the literal `"MOBILE"`, and any screen for changing the email would have to get its own literal right too.

I want a closed set of contact types in `UserAccountsRepository` and a method that accepts only those. Changing the parameter type of `updateContactOtp` would break the existing string call, so that method stays as it is. I also avoid a second method with the same name, because a call with loosely typed arguments, such as mock matchers in a test, could become ambiguous. The new method is therefore `startContactUpdate`, and it delegates to `updateContactOtp`, so the map is still built in one place.

Each `ContactType` constant holds its request text in `apiValue`. Using the enum's `name` would be shorter, but then renaming a constant would silently change what is sent. With the new method, `startContactUpdate(ContactType.MOBILE, "9000000000")` sends `type` as `"MOBILE"` and `value` as `"9000000000"`, the same map that `updateContactOtp("MOBILE", "9000000000")` gives today. `ContactType.EMAIL` sends `"EMAIL"`. A misspelt constant does not compile. A misspelt string passed to `updateContactOtp` still goes through unchanged, which is the price of keeping that signature.

The value itself is not checked against the type, so an email sent with `MOBILE` is still possible. The comment on `updateContactConfirm` names only `updateContactOtp` as the first step, so it has to mention both ways to start. A test should pin down the request map for both constants and check that the string method still sends its `type` untouched.

@@ -131,6 +131,15 @@
  */
 class UserAccountsRepository(private val apiClient: ApiClient) {
     /**
+     * The contacts of an account that can be changed with an OTP. apiValue is the text that the
+     * request carries as its type.
+     */
+    enum class ContactType(val apiValue: String) {
+        MOBILE("MOBILE"),
+        EMAIL("EMAIL")
+    }
+
+    /**
      * This is a custom getter, so create runs on every access and each call gets a freshly made
      * proxy.
      */
@@ -204,8 +213,14 @@
         api.updateContactOtp(mapOf("type" to type, "value" to value)).asLiveData()
 
     /**
-     * The second step after updateContactOtp, with its transactionId and the OTP. The reply is the
-     * profile after the change.
+     * Sends the same request as updateContactOtp, but takes only the known contact types.
+     */
+    fun startContactUpdate(type: ContactType, value: String): LiveData<PayloadResource<AuthinitResponse>> =
+        updateContactOtp(type.apiValue, value)
+
+    /**
+     * The second step after startContactUpdate or updateContactOtp, with the transactionId from
+     * that reply and the OTP. The reply is the profile after the change.
      */
     fun updateContactConfirm(transactionId: String, otp: String): LiveData<PayloadResource<MyProfilenew>> =
         api.updateContactConfirm(mapOf("transactionId" to transactionId, "otp" to otp)).asLiveData()
